The status pill does more work per frame than its animations need. While its colour fades after the connection flips, the animated colour is read during composition, so the whole pill recomposes on every frame of the fade just to repaint a small dot and one label. The pulsing dot, which animates for as long as the pill shows a connection, also puts a second clipping layer inside the layer that carries its alpha. Both animations should cost only drawing or layer updates, while the pill's size, colours, label text and timing stay as they are.

StatusPill gets its colour from animateColorAsState, which returns a State that changes on every frame until the fade settles. The composable then reads color.value in two places during composition: in the background modifier of the still dot, and in the color argument of Text. Row is an inline composable, so a read in its content counts as a read by StatusPill itself. Each new colour value therefore invalidates the whole function, which rebuilds the clip, background, border and padding chain, resolves the string again and recomposes Text, although only a paint colour has changed.

PulsingDot is in better shape, because dotAlpha.value is read inside the graphicsLayer block, so a pulse frame updates a layer property and does not recompose anything. Its remaining cost is the clip(CircleShape) below that layer. Modifier.clip is itself a graphics layer with an outline clip, so a plain filled circle uses two nested layers. This animation repeats for as long as the dot is shown, so the simpler layer tree is worth having.

The remedy for the fade is to move the reads of color.value into the draw phase. For the dot, that means drawBehind with drawCircle, whose default radius is half the smaller dimension and whose default centre is the middle of the box. In a 7 dp square this fills the same circle that clip and background produce today. For the label I use BasicText, because it accepts its colour as a lambda that is evaluated while drawing. The Material Text call used here takes a plain Color, so the value has to be read before the call.

I considered moving the dot and the label into a small child composable that still reads the colour in composition. That narrows the recomposition but keeps one per frame, so it only softens the problem. I also considered fading two stacked labels through layer alpha, but that changes how the blend looks and needs more nodes. Deferring the read is the smallest option that removes the per-frame composition work, and it follows the pattern PulsingDot already uses for its alpha.

Both dots are 7 dp circles, so I give them one private StatusDot that takes a modifier and a colour lambda. The pulsing dot passes its graphicsLayer modifier and keeps that layer, because changing alpha on a layer is cheaper than recording the drawing again. It no longer needs the clip. It reads AppColors.accent once into a local during composition, and the lambda returns that local. Sharing the size in one place also keeps the pill's width from shifting when one dot replaces the other.

Switching from Text to BasicText needs some care with style. Text merges its fontWeight into the style it is given, so I copy bodySmall with FontWeight.SemiBold to get the same result. The explicit colour lambda overrides whatever colour the style holds, as the color argument does now. The call passes no overflow, line limit or wrapping option, and the defaults of the two composables agree on those. The text semantics are also kept, so a screen reader still finds the label.

Take connected going from false to true. Under the present lines the label changes to string 2131361857 at once, and then every frame of the fade from AppColors.muted to AppColors.accent runs StatusPill again. Under the new lines the flip itself still recomposes the pill, because the string, the background and the choice of dot depend on connected, but the following frames only redraw the label. In the opposite direction the label becomes 2131361864 and the still dot appears. The dot and the label then fade together from the same State, again without recomposition.

A Compose test with a manually advanced clock can pin this down. It should flip connected, step through several frames of the fade, and check that the pill composes for the flip but not for each frame after it. It should also check that the label follows connected, that the pill's height is unchanged, and that the settled colours are accent and muted. StatusPill keeps its signature, so its callers need no change.

@@ -47,6 +47,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
@@ -70,6 +71,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.copy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -219,12 +222,21 @@
         animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
         label = "a"
     )
+    val dotColor = AppColors.accent
+    // The alpha is read inside the layer block, so a pulse frame only updates that one layer.
+    StatusDot(Modifier.graphicsLayer { alpha = dotAlpha.value }) { dotColor }
+}
+
+/**
+ * Draws the 7 dp round dot of the status pill. The color is a lambda that is called only while
+ * drawing, so an animated color repaints the dot without recomposing it.
+ */
+@Composable
+private fun StatusDot(modifier: Modifier = Modifier, color: () -> Color) {
     Box(
-        Modifier
+        modifier
             .size(7.dp)
-            .graphicsLayer { alpha = dotAlpha.value }
-            .clip(CircleShape)
-            .background(AppColors.accent)
+            .drawBehind { drawCircle(color()) }
     )
 }
 
@@ -263,6 +275,8 @@
 fun StatusPill(connected: Boolean, composer: Composer = currentComposer, changed: Int = 0) {
     // The dot and label color fades between accent and muted instead of jumping when the
     // connection state flips.
+    // Read color.value only inside draw lambdas: a read during composition would recompose the
+    // whole pill on every frame of the fade.
     val color = animateColorAsState(if (connected) AppColors.accent else AppColors.muted, label = "pill")
     Row(
         modifier = Modifier
@@ -273,23 +287,18 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Connected shows the pulsing dot; otherwise a still dot in the animated color is drawn at
-        // the same 7 dp size, so the pill's width stays the same.
+        // Connected shows the pulsing dot; otherwise a still dot in the animated color. Both are
+        // drawn by StatusDot at the same size, so the dot's width stays the same.
         if (connected) {
             PulsingDot()
         } else {
-            Box(
-                Modifier
-                    .size(7.dp)
-                    .clip(CircleShape)
-                    .background(color.value)
-            )
-        }
-        Text(
+            StatusDot { color.value }
+        }
+        // BasicText instead of Text, because it takes the color as a lambda read while drawing.
+        BasicText(
             text = stringResource(if (connected) 2131361857 else 2131361864),
-            color = color.value,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.bodySmall
+            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
+            color = { color.value }
         )
     }
 }
